Merging accounting entries gives different totals depending on list order. With the same result centre and accounts, 100 followed by -30 becomes 70, but -30 followed by 100 becomes 100. Cost-centre splits drift too: a negative split for a centre the kept entry lacks is lost, and adding an entry to a lote rounds its value but not its splits. Merged totals should count every entry of a key that has a positive one, in any order, and come out in whole cents. Splits should be rounded too, and a fully split entry should still match its splits.

The merge in getLancamentosAglutinados walks the list once and decides each entry's fate on the spot. If no kept entry shares its result centre, debit account and credit account, it is kept only when its value is above 0.0. If one does, its value is added whatever its sign. So a negative value counts when it comes after a positive one and disappears when it comes before. That is where the order dependence comes from, and the present comment even describes it with the 100 and -30 example.

With those figures, 100 then -30 keeps the first entry and lowers it to 70. With -30 then 100, the -30 finds nothing to join, fails the positive check and is forgotten; the 100 is then kept whole. The two lists describe the same movement, so a lote can be overstated by 30 only because of how its entries were gathered. I want 70 in both cases.

The cost-centre splits have the same defect one level down, and there it is worse. aglutinaLancamentosCentroCusto moves an unmatched split into the kept entry only when it is positive. Take 100 fully on centre X, followed by -30 fully on centre Y. The entry becomes 70, but the Y split is dropped and X still says 100. The cost-centre view now disagrees with the accounting view by 30, and nothing signals it.

For the entries, I keep the rule that a key needs at least one positive value to survive. A lone -30 is dropped today and stays dropped, because turning it into a negative posting, or swapping its accounts, is an accounting decision nobody has asked for. What changes is that values of 0 or less with no partner yet wait in a pending list, and a second pass adds them to the surviving entry of their key if there is one.

I considered grouping by key first and building the result from the groups, but that would shift positions: a key opened by a negative value would take that entry's place in the list. With the pending list, the survivor is still the first positive entry, with its own date and history and in the order it gets now. A hash map keyed on the accounts also tempts me, but it would rest on hashCode agreeing with equals in the model classes, which I would have to check. The existing isEquals comparison avoids that question, so I move it into a small lookup and use it in both passes.

Splits need a different rule from entries. Once an entry is absorbed its value is in the total, so its splits must follow, negative ones included. An unmatched split is therefore moved and re-parented unless it is exactly zero, which contributes nothing. In the X and Y example the result is 70 with X at 100 and Y at -30, which sums correctly. If a later entry brings 50 on Y, that split goes to 20 instead of starting from 50 as if the -30 had never existed.

Negative splits in a merged entry are not a new kind of data. A matching centre already adds its value without looking at the sign, so X at 10 followed by X at -30 gives -20 today. Keeping an unmatched negative split brings the other branch in line with that. Anything downstream that reads splits should still be checked for an assumption that they are positive, but such an assumption would already be fragile.

Summing doubles leaves a second problem. Values of 0.1, 0.2 and -0.3 on one key add up to roughly 5.55E-17 rather than zero. One builder merges the lote and then calls removerLancValorZero, which relies on isWithData; a residue like that probably passes as a value and leaves a meaningless entry behind. Rounding each merged total to two decimals turns it into 0.0, so the cleanup can recognise it.

I round once, after both passes, instead of at every addition, so that sub-cent parts of several entries are not lost one by one: five values of 0.002 give 0.01 rather than nothing. Only entries that absorbed something are rounded. An entry that met no partner leaves the merge with the value it came in with, as now. I track the absorbing entries by identity, since equality between unsaved Lancamento objects may not tell them apart.

addLancamentoLote has the related rounding gap. It rounds the entry's value and never looks at its splits, while the cost-centre overload of newLancamento gives the split the same raw valor as the entry. An entry of 33.333 on one centre enters the lote as 33.33 with a split of 33.333. Under the new lines both become 33.33. The rounding happens before the isWithData check, as it does now, so a rejected entry may also have its splits rounded, which is harmless because nothing is added.

Rounding splits one by one is not enough when there are several. An entry of 100.0 divided as 33.333, 33.333 and 33.334 rounds to three times 33.33, which is 99.99. I put the missing cent on the split with the largest absolute value, the first one on a tie, giving 33.34, 33.33 and 33.33. The largest split is the one where a cent distorts the proportion least, and the choice is deterministic.

That correction must apply only where the splits were meant to cover the whole entry. If 60 of 100 is allocated, the other 40 is not a rounding difference and must not be pushed onto a centre. So I measure the unallocated part before rounding and adjust only when it rounds to zero cents. Merging an entry with splits and one without keeps the unallocated part in the same way: 100 on X plus 50 without a centre gives 150 with X at 100.

Both places share one private method that rounds the entry and its splits together, so insertion and merging cannot drift apart. A split without a value counts as zero there, so insertion does not start failing on one. No method signature changes: the callers that take the returned list, filter it and add further entries keep compiling, and the list is still cleared and refilled in place. The comments describing the old order-dependent outcome need to go with it.

A test should pin 100 and -30 in both orders to 70, with the 100 entry as the survivor, and -30 alone to an empty list. It should check the X and Y case, including the re-parenting of the moved split, and the 0.1, 0.2, -0.3 case ending at 0.0. For insertion, the three-way split should sum to 100.00, and a partial split of 60 should stay at 60. I would also check whether any builder attaches splits after calling addLancamentoLote, since those would miss the rounding.

@@ -3,8 +3,9 @@
  * attaches them to a LoteContabil, merges entries that share a result centre and accounts, and
  * resolves history texts. The newLancamento overloads chain down to one that sets empresa, grupo,
  * result centre, gerado flag and creation date; the others add accounts, value, history and
- * cost-centre splits. Lot insertion rounds to two decimals and skips entries without value.
- * Merging folds equal entries and their cost-centre splits together.
+ * cost-centre splits. Lot insertion rounds the entry and its cost-centre splits to two decimals
+ * and skips entries without value. Merging folds equal entries and their cost-centre splits
+ * together, with totals that do not depend on the list order, and rounds what it has summed.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil;
 
@@ -33,10 +34,13 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class CompLancamentoBase {
 
@@ -72,6 +76,27 @@
         return !isEquals(ob1, ob2);
     }
 
+    /**
+     * Finds the entry that shares result centre, debit account and credit account with the given
+     * one; these three form the merge key.
+     */
+    private Optional<Lancamento> findLancamentoMesmaChave(List<Lancamento> lancamentos, Lancamento lancamento) {
+        return lancamentos
+                .stream()
+                .filter(aux ->
+                        this.isEquals(aux.getCentroResultadoContFin(), lancamento.getCentroResultadoContFin())
+                                && this.isEquals(aux.getPlanoContaDeb(), lancamento.getPlanoContaDeb())
+                                && this.isEquals(aux.getPlanoContaCred(), lancamento.getPlanoContaCred()))
+                .findFirst();
+    }
+
+    private Optional<LancamentoCTBCentroCustos> findMesmoCentroCusto(Lancamento lancamento, LancamentoCTBCentroCustos lcc) {
+        return lancamento.getLancamentosCtbCentroCustos()
+                .stream()
+                .filter(aux -> this.isEquals(aux.getCentroCusto(), lcc.getCentroCusto()))
+                .findFirst();
+    }
+
     protected boolean isAffimative(Number valor) {
         return ToolMethods.isAffirmative(valor);
     }
@@ -80,11 +105,11 @@
      * Rounds to two decimals before the value check, so a residue such as 0.004 becomes 0.0; if
      * isWithData rejects the value, nothing is added and false is returned. The posting date and
      * grupo are overwritten from the lote and empresa, and the result centre falls back to the
-     * empresa options only when unset.
+     * empresa options only when unset. The cost-centre splits are rounded together with the entry.
      */
     protected boolean addLancamentoLote(LoteContabil lote, Lancamento lancamento, Empresa empresa) {
         OpcoesContabeisEmp opcoes = sharedData.getOpcoesContabeisEmp(empresa);
-        lancamento.setValor(arrredondarNumero(lancamento.getValor(), 2));
+        arredondarValores(lancamento);
         if (!ToolMethods.isWithData(lancamento.getValor())) {
             return false;
         }
@@ -100,6 +125,7 @@
 
     /**
      * Adds one cost-centre split carrying the full entry value, linked back to the new entry.
+     * Neither value is rounded here; addLancamentoLote rounds both together.
      */
     protected Lancamento newLancamento(PlanoConta pcDebito, PlanoConta pcCredito, Double valor, Date dataLancamento, String historico, HistoricoPadrao hitoricoPadrao, Empresa empresa, CentroCusto centroCusto) throws ExceptionInvalidData {
         Lancamento l = newLancamento(pcDebito, pcCredito, valor, dataLancamento, historico, hitoricoPadrao, empresa);
@@ -187,62 +213,78 @@
 
     /**
      * Works in place: the input is copied, cleared, refilled with merged entries and returned, so
-     * the caller's list ends up holding the result. A first entry with a value of 0 or less is
-     * dropped, but once a match is kept, later values add even if negative. For example, 100 then
-     * -30 for one key gives a single entry of 70, while -30 then 100 gives 100.
+     * the caller's list ends up holding the result. A key survives when at least one of its
+     * entries has a positive value, and its total then counts every entry of the key, also those
+     * of 0 or less that come before the first positive one. For example, 100 then -30 and -30
+     * then 100 both give a single entry of 70, while -30 alone is dropped.
+     *
+     * The entry kept for a key is its first positive one. Entries that absorbed others are rounded
+     * to two decimals at the end; the remaining ones keep the value they came with.
      */
     protected List<Lancamento> getLancamentosAglutinados(List<Lancamento> lancamentos) {
-        List<Lancamento> toRet = new ArrayList<>(lancamentos);
+        List<Lancamento> originais = new ArrayList<>(lancamentos);
+        List<Lancamento> pendentes = new ArrayList<>();
+        Set<Lancamento> aglutinados = Collections.newSetFromMap(new IdentityHashMap<>());
         lancamentos.clear();
 
-        for (Lancamento lancamento : toRet) {
-
-            Optional<Lancamento> found =
-                    lancamentos
-                            .stream()
-                            .filter(aux ->
-                                    this.isEquals(aux.getCentroResultadoContFin(), lancamento.getCentroResultadoContFin())
-                                            && this.isEquals(aux.getPlanoContaDeb(), lancamento.getPlanoContaDeb())
-                                            && this.isEquals(aux.getPlanoContaCred(), lancamento.getPlanoContaCred()))
-                            .findFirst();
-
-            if (!found.isPresent() && lancamento.getValor() > 0.0) {
+        for (Lancamento lancamento : originais) {
+            Optional<Lancamento> found = findLancamentoMesmaChave(lancamentos, lancamento);
+            if (found.isPresent()) {
+                aglutinaLancamento(found.get(), lancamento);
+                aglutinados.add(found.get());
+            } else if (lancamento.getValor() > 0.0) {
                 lancamentos.add(lancamento);
-            } else if (found.isPresent()) {
-
-                found.get().setValor(found.get().getValor() + lancamento.getValor());
-
-                // Moves the absorbed entry's cost-centre splits into the kept entry so they are
-                // not lost with it.
-                aglutinaLancamentosCentroCusto(found.get(), lancamento);
-
-            }
+            } else {
+                // A positive entry of the same key may still come later in the list.
+                pendentes.add(lancamento);
+            }
+        }
+
+        for (Lancamento pendente : pendentes) {
+            Optional<Lancamento> found = findLancamentoMesmaChave(lancamentos, pendente);
+            if (found.isPresent()) {
+                aglutinaLancamento(found.get(), pendente);
+                aglutinados.add(found.get());
+            }
+        }
+
+        // Rounds only once, after everything is summed, so that fractions of a cent from several
+        // entries are not lost one by one.
+        for (Lancamento aglutinado : aglutinados) {
+            arredondarValores(aglutinado);
         }
         return lancamentos;
     }
 
     /**
-     * Splits follow the same rule: a matching cost centre adds its value, and an unmatched split
-     * moves to main and is re-parented only when positive.
+     * Adds the value of lanc2 to main and moves its cost-centre splits along, so they are not lost
+     * with the absorbed entry.
+     */
+    private void aglutinaLancamento(Lancamento main, Lancamento lanc2) {
+        main.setValor(main.getValor() + lanc2.getValor());
+        aglutinaLancamentosCentroCusto(main, lanc2);
+    }
+
+    /**
+     * A matching cost centre adds its value, and an unmatched split moves to main and is
+     * re-parented. Negative splits move too: the value of lanc2 is already part of main, so leaving
+     * them out would make the splits disagree with the entry. Only zero splits are skipped.
      */
     private void aglutinaLancamentosCentroCusto(Lancamento main, Lancamento lanc2) {
         for (LancamentoCTBCentroCustos lcc : lanc2.getLancamentosCtbCentroCustos()) {
-            Optional<LancamentoCTBCentroCustos> found =
-                    main.getLancamentosCtbCentroCustos()
-                            .stream()
-                            .filter(aux -> this.isEquals(aux.getCentroCusto(), lcc.getCentroCusto()))
-                            .findFirst();
-            if (!found.isPresent() && lcc.getValor() > 0.0) {
+            Optional<LancamentoCTBCentroCustos> found = findMesmoCentroCusto(main, lcc);
+            if (found.isPresent()) {
+                found.get().setValor(found.get().getValor() + lcc.getValor());
+            } else if (lcc.getValor() != 0.0) {
                 main.getLancamentosCtbCentroCustos().add(lcc);
                 lcc.setLancamentoContabil(main);
-            } else if (found.isPresent()) {
-                found.get().setValor(found.get().getValor() + lcc.getValor());
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the lote or its list is null.
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the lote or its list is null. A merged entry that nets to zero stays in
+     * the lote; removerLancValorZero takes it out.
      */
     protected void aglutinarLancamentos(LoteContabil lote) {
         if (lote != null && lote.getLancamentos() != null) {
@@ -273,7 +315,55 @@
     }
 
     /**
-     * Removes in place each entry whose value isWithData rejects.
+     * Rounds the entry and its cost-centre splits to two decimals. When the splits cover the whole
+     * entry before rounding, they still add up to it afterwards; when they cover only a part, each
+     * one is just rounded and the rest stays unallocated.
+     */
+    private void arredondarValores(Lancamento lancamento) {
+        double valorOriginal = lancamento.getValor();
+        double naoRateado = valorOriginal - getTotalCentrosCusto(lancamento);
+
+        lancamento.setValor(arrredondarNumero(valorOriginal));
+        for (LancamentoCTBCentroCustos lcc : lancamento.getLancamentosCtbCentroCustos()) {
+            lcc.setValor(arrredondarNumero(getDouble(lcc.getValor())));
+        }
+        if (arrredondarNumero(naoRateado) == 0.0) {
+            ajustarDiferencaCentrosCusto(lancamento);
+        }
+    }
+
+    private double getTotalCentrosCusto(Lancamento lancamento) {
+        double total = 0.0;
+        for (LancamentoCTBCentroCustos lcc : lancamento.getLancamentosCtbCentroCustos()) {
+            total += getDouble(lcc.getValor());
+        }
+        return total;
+    }
+
+    /**
+     * Puts the cents lost or gained by rounding on the split with the largest absolute value, the
+     * first one on a tie. For example, 100.00 split in three times 33.33 becomes 33.34, 33.33 and
+     * 33.33.
+     */
+    private void ajustarDiferencaCentrosCusto(Lancamento lancamento) {
+        LancamentoCTBCentroCustos maior = null;
+        for (LancamentoCTBCentroCustos lcc : lancamento.getLancamentosCtbCentroCustos()) {
+            if (maior == null || Math.abs(lcc.getValor()) > Math.abs(maior.getValor())) {
+                maior = lcc;
+            }
+        }
+        if (maior == null) {
+            return;
+        }
+        double diferenca = arrredondarNumero(lancamento.getValor() - getTotalCentrosCusto(lancamento));
+        if (diferenca != 0.0) {
+            maior.setValor(arrredondarNumero(maior.getValor() + diferenca));
+        }
+    }
+
+    /**
+     * Removes in place each entry whose value isWithData rejects. Merged totals are already
+     * rounded, so entries that cancel each other out leave no residue here.
      */
     protected void removerLancValorZero(LoteContabil lote) {
         lote.getLancamentos().removeIf(i -> !ToolMethods.isWithData(i.getValor()));
